Text messages that reach this delivery task can be thrown away in two ways, and neither leaves a trace. A message from a connection that is no longer current is ignored with no log line. A message whose state change with code 3 fails trips an assert and is dropped. Nobody can tell afterwards how many messages were forwarded or lost, or why. The task should keep process-wide counts of forwarded, stale and rejected text messages, readable and resettable from outside, so drops can be measured. What reaches the callback must not change.

The task runs on the channel's handler thread. It first compares the channel's current index, read through access$200, with the index of the connection that produced the message. Only on a match does it log the full text, ask the channel for the change with code 3 and check the result with ToolSet.assertTrue. The message reaches outer.callback.onSocketMessage only when that change returns true. Everything sits in one nested if, so both failure paths simply fall out of the block.

The stale path is completely silent. When the indexes differ there is no log call, no assert and no side effect. Beyond the log line with the full text, the rejected path leaves only an assert, which may be a no-op in production. The channel is probably reconnected often, since the index exists to guard against old connections, so stale deliveries are an expected event. Their rate is still useful to know. Today the only way to learn whether messages are lost is to reason about timing.

I want counters and not more log lines. The file already logs the full message on the happy path, and the stale path is hot during reconnects. A counter costs one atomic increment and needs no formatting. Logging on the stale path would also mean concatenating the whole message text for something that is discarded anyway. Three AtomicLong fields from java.util.concurrent.atomic are enough: delivered, stale and rejected. That is the only new import, and it comes from the standard library. The class already keeps redirectTarget as a static, so static state is nothing new here.

The counters have to be static, not instance fields. A fresh instance of this class is created for every incoming message, so per-instance counts would always be zero or one. The consequence is that the counts are process-wide and cover every channel in the process. WebSocketProcessor holds one WssVirtualChannel in wssChannelVirtual, so in practice that is probably one channel per processor. I document the process-wide scope in the class comment so nobody reads the numbers as per-connection. I also add a reset so a test or a diagnostics screen can start from zero.

I also flatten the nested if into early returns. Each outcome then has exactly one place where its counter is bumped. The order of effects stays as it is: index check first, then the log line with the full text, then the code 3 call, then the assert, then the callback. The delivered counter is bumped just before the callback is invoked. An exception thrown by the callback therefore still counts as forwarded, which matches what "forwarded" means here: the message was handed over. A null message is still concatenated into the text "null" and still forwarded, so the comment on val$message stays true.

Take a channel whose current index is 2 and a task whose outer.index is 1. Today run does nothing at all. With the counters it still logs nothing, still calls neither the code 3 change nor the callback, and only the stale count rises from 0 to 1. With index 2 on both sides and the code 3 call returning true, the log line reads "onSocketMessage, " followed by the text, the callback receives the text, and the delivered count rises by one. With index 2 on both sides and a false result, the assert is tripped exactly as before, the callback is not called, and the rejected count rises by one. The example comment in the method must now mention the rejected count, otherwise it describes only half of what happens.

The redirect plumbing stays untouched. run, __run_stub and __run_stub_private keep their PatchProxy checks and method codes "1", "2" and "3". The DexAOP detour in run still ends up in __run_stub_private through the proxy, so counting happens on both routes. The new accessors are static. They do not go through PatchProxy, because every existing proxy call in this class outside the constructor passes an instance. They only read or reset atomics, so there is nothing worth redirecting. Constructor and field names that the enclosing WssVirtualChannel$2 relies on stay the same.

Edge cases worth noting: the counts are monotonic until reset, and AtomicLong makes concurrent increments from several handler threads safe. Reset is not atomic across the three counters, which is acceptable for diagnostics. Reading one counter while another is being bumped may give a slightly inconsistent snapshot, and I accept that as well.

A test should build the task against a channel stub whose current index and code 3 result can be controlled, then reset the counters. It should check that a mismatched index bumps only the stale count and never touches the callback. It should check that a matching index with a false result bumps only the rejected count. It should check that a matching index with a true result bumps only the delivered count and passes the exact string, including a null message arriving as null, to the callback.

@@ -3,6 +3,9 @@
  * the channel's handler thread. It acts only when the channel's current index matches this
  * connection's index. It then passes the message text to the channel, and forwards the message
  * only if the channel call with code 3 returns true.
+ * Every run ends in exactly one of three outcomes, each counted process-wide across all channels:
+ * forwarded to the callback, ignored because the connection index is stale, or rejected because
+ * the code 3 call returned false. The counts can be read and reset through the static accessors.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -15,9 +18,17 @@
 import com.alipay.mobile.artvc.utils.ToolSet;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class WssVirtualChannel$2$3 implements Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect redirectTarget;
+   /** Text messages handed to the callback, process-wide. */
+   private static final AtomicLong sDeliveredCount = new AtomicLong();
+   /** Text messages ignored because another connection index is current, process-wide. */
+   private static final AtomicLong sStaleCount = new AtomicLong();
+   /** Text messages dropped because the code 3 call returned false, process-wide. */
+   private static final AtomicLong sRejectedCount = new AtomicLong();
    final WssVirtualChannel$2 outer;
    /**
     * Not null-checked. A null message becomes the text "null" in the concatenation below and can
@@ -44,19 +55,46 @@
    private void __run_stub_private() {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
-         if(WssVirtualChannel.access$200(this.outer.channel).intValue() == this.outer.index) {
-            // The full message text goes into this string, unlike in the binary task.
-            WssVirtualChannel.access$000(this.outer.channel, "WssVirtualChannel", "onSocketMessage, " + this.val$message);
-            boolean changed = WssVirtualChannel.access$300(this.outer.channel, 3);
-            ToolSet.assertTrue(changed, "onSocketMessage");
-            // Example: with index 2 current and this task at index 2, a false result from the code
-            // 3 call trips the assert and the message is dropped.
-            if(changed) {
-               this.outer.callback.onSocketMessage(this.val$message);
-            }
+         if(WssVirtualChannel.access$200(this.outer.channel).intValue() != this.outer.index) {
+            // Another connection is current; this message belongs to a stale one.
+            sStaleCount.incrementAndGet();
+            return;
          }
+         // The full message text goes into this string, unlike in the binary task.
+         WssVirtualChannel.access$000(this.outer.channel, "WssVirtualChannel", "onSocketMessage, " + this.val$message);
+         boolean changed = WssVirtualChannel.access$300(this.outer.channel, 3);
+         ToolSet.assertTrue(changed, "onSocketMessage");
+         // Example: with index 2 current and this task at index 2, a false result from the code
+         // 3 call trips the assert, the message is dropped and the rejected count goes up.
+         if(!changed) {
+            sRejectedCount.incrementAndGet();
+            return;
+         }
+         sDeliveredCount.incrementAndGet();
+         this.outer.callback.onSocketMessage(this.val$message);
+      }
+   }
 
-      }
+   /** Number of text messages forwarded to the callback since start or the last reset. */
+   public static long getDeliveredMessageCount() {
+      return sDeliveredCount.get();
+   }
+
+   /** Number of text messages ignored because their connection index was no longer current. */
+   public static long getStaleMessageCount() {
+      return sStaleCount.get();
+   }
+
+   /** Number of text messages dropped because the code 3 call returned false. */
+   public static long getRejectedMessageCount() {
+      return sRejectedCount.get();
+   }
+
+   /** Sets all three counts back to zero; the counters are reset one after another. */
+   public static void resetMessageCounts() {
+      sDeliveredCount.set(0L);
+      sStaleCount.set(0L);
+      sRejectedCount.set(0L);
    }
 
    public void __run_stub() {
